Script attributes cannot set properties whose type is an enum. A String value is only matched against setters whose parameter is one of the types in TypeUtils.primitiveAssignable, so a bean with setMode(Mode) rejects mode="FAST" with a "does not support 'set' or 'add'" error. Bean authors have to add String setters just to take enum settings. An attribute whose text names a constant should set the enum-typed property directly. An exact name should win, a case-insensitive match should also be accepted, and an unknown name should fail with a message listing the allowed constants. Setters that take a String must keep their priority over enum setters.

Today a String value and any other value take different lookup routes in getMethodForTag. A non-String value goes through findMethodFromParameterInstance. That route tries the value's own class, its primitive counterpart, its superclasses and its interfaces. A String value goes through findStringMethod instead. There, every class in TypeUtils.primitiveAssignable is tried as the parameter type, and the first one that yields a candidate method wins. When none does, findStringMethod returns null and getMethodForTag throws a ReflectionException: "object ... does not support 'set' or 'add' for '<tag>' with value type java.lang.String".

Most attribute values in a script arrive as Strings. Because of that, any bean property whose setter takes an enum is out of reach. An enum type is not something a fixed table of assignable classes can list, since every bean may declare its own. Suppose a bean declares setMode(Mode), where Mode has FAST and SAFE, and the script says mode="FAST". The lookup tries setMode, addMode and addConfiguredMode with each class in primitiveAssignable. Unless Mode happens to be in that table, which it almost certainly is not, all of these fail and the tag is rejected.

Conversion is the second half of the gap. Once a method is found, handleValue converts a String through TypeUtils.convertPrim, using the method's first parameter type. That helper is probably built around primitives and their wrappers, not enums. Even a method found some other way would not get a usable enum constant out of it. So the feature has two parts: the lookup must find an enum-typed setter, and the conversion must turn the String into the matching constant.

For the lookup, I add findEnumMethod. It is used only as a fallback at the end of findStringMethod, when no class in primitiveAssignable has matched. Running it last is the important choice. If a bean has both setMode(String) and setMode(Mode), the String setter is still found first, exactly as today. Every bean that works now resolves to the same method it resolves to now. The fallback only turns today's ReflectionException into a successful match.

The new search cannot go through ReflectUtils.getMethod, which needs the exact parameter class up front. I do not know the enum type; I only know that the parameter must be some enum. So findEnumMethod walks target.getClass().getMethods(), the same public, inherited-included listing handleNullValue already uses. It picks the first method whose name is a candidate, that takes exactly one parameter, and whose parameter type reports isEnum(). The candidate names form the outer loop. That keeps the set, add, addConfigured priority that getMethodNames documents and every other search follows: a setMode(Mode) beats an addMode(Mode) no matter where either sits in the getMethods array.

One edge is a class with two enum overloads under the same name, for example setMode(Mode) and setMode(Speed). The pick then depends on the order getMethods returns, which the platform does not specify. I accept that, because such a bean is ambiguous for a text attribute anyway. The parameter test uses isEnum() on the declared parameter type. A setter typed as java.lang.Enum itself is not matched, which is right, because no constant could be chosen for it. Enum types whose constants have bodies still report isEnum() on the declared type, so they work.

For the conversion, I add convertEnum(Class, String) and call it from handleValue. It runs in the same place convertPrim runs now: when the value is a String, the first parameter type of the cached or newly found method decides. If that type is an enum, convertEnum is used; otherwise convertPrim is called exactly as before. Dispatching on the method's parameter type, rather than on how the method was found, matters because the method is cached on the descriptor. A later call with the same descriptor skips the lookup, and it must still convert correctly. This also covers a descriptor whose cached method was first found through a real enum instance, for example one that a ValueFromString evaluated to, and that later receives plain text.

convertEnum trims the text and compares it with each constant's name(). An exact match is tried first, and then a case-insensitive match. Exact-first matters for enums that declare constants differing only in case. The exact one must win rather than whichever comes first in declaration order. The case-insensitive pass makes mode="fast" usable, which is friendlier for hand-written scripts and cannot break anything that failed outright before. Trimming protects against attribute or text content that carries surrounding whitespace, which is common for element text.

When nothing matches, I throw a ReflectionException naming the rejected text, the enum's class name and the allowed constants joined with ", ". handleValue already declares Throwable and the lookup failures in this file surface as ReflectionException, so callers see the same kind of error as for a missing setter. The message now tells the script author what to write. An empty or blank attribute falls into this branch as well, rather than silently passing null. A null value never reaches convertEnum, because handleValue sends nulls to handleNullValue. That path already calls every single-argument, non-primitive candidate, enum setters included.

I considered a different approach: loosening findMethodFromParameterClass, or adding enum types to primitiveAssignable. The first does not help, because a String value reaches that route only with the classes in primitiveAssignable. The second cannot work, because the table is fixed while enums are per bean. I also considered converting inside findEnumMethod and returning the constant with the method. That would duplicate conversion for the cached-method path, which skips the lookup entirely, so the conversion belongs next to convertPrim in handleValue.

Besides the two new helpers and the two call sites, some comments become wrong or incomplete, and I update them. These are the header comment describing the search, the comment in getMethodForTag explaining why a String is matched against primitiveAssignable, the javadoc of findStringMethod that says the result is null when no table class matches, and the comment above the conversion in handleValue. The error text in getMethodForTag stays as it is. It is still accurate when neither the table nor an enum setter matches.

Here is a worked example with a bean that has setMode(Mode), where Mode is {FAST, SAFE}, and a tag mode="fast". Today, findStringMethod returns null and getMethodForTag throws "object class Bean does not support 'set' or 'add' for 'mode' with value type java.lang.String". With the change, findEnumMethod returns setMode(Mode) and the descriptor caches it. convertEnum finds no exact match for "fast" but matches FAST ignoring case, and setMode(Mode.FAST) is invoked. With mode="turbo", the new lines throw "'turbo' is not a constant of Mode; expected one of FAST, SAFE", with the fully qualified name of Mode.

Tests should cover these cases. An exact name sets the constant. A differently cased name sets the same constant. An exact match wins over a case-insensitive one when both exist. Surrounding whitespace is ignored. An unknown name produces the listing message. A bean with both a String and an enum setter for the same tag still receives the String. A set-named enum setter is preferred over an add-named one. A second call with the same descriptor converts correctly through the cached method. Maps, collections and MapEntry targets are untouched, since those branches are decided before any method lookup.

@@ -6,7 +6,9 @@
  * or addConfigured plus the tag. The method found by reflection is cached on the descriptor, so
  * later calls with the same descriptor skip the search. The search tries names in that order and,
  * for each name, the value's class, its primitive counterpart, its superclasses, then its
- * interfaces.
+ * interfaces. String values are matched against the classes in TypeUtils.primitiveAssignable and,
+ * when none of those fits, against a method whose single parameter is an enum; the String then
+ * names the constant, matched exactly first and ignoring case second.
  */
 package ncsa.tools.ogrescript.handlers;
 
@@ -111,9 +113,15 @@
             }
 
             // Only String values are converted, against the first parameter type of the cached or
-            // newly found method.
+            // newly found method; an enum parameter takes the constant the String names.
             if (val instanceof String) {
-                val = TypeUtils.convertPrim(m.getParameterTypes()[0], val);
+                Class paramType = m.getParameterTypes()[0];
+                if (paramType.isEnum()) {
+                    val = convertEnum(paramType, (String) val);
+                }
+                else {
+                    val = TypeUtils.convertPrim(paramType, val);
+                }
             }
 
             ReflectUtils.invokeOn(m, target, new Object[] {val});
@@ -154,6 +162,41 @@
                 + val + " on " + target + ", value is already: "
                 + target.getValue() + "; value must be unique");
         }
+    }
+
+    /**
+     * Turns the text into a constant of the given enum type. The text is trimmed; a constant whose
+     * name matches exactly wins, otherwise the first constant whose name matches ignoring case is
+     * used. Any other text is rejected with a message listing the allowed names.
+     */
+    private static Object convertEnum(Class enumType, String text)
+        throws ReflectionException {
+        
+        Object[] constants = enumType.getEnumConstants();
+        String trimmed = text.trim();
+        
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum) constants[i]).name().equals(trimmed)) {
+                return constants[i];
+            }
+        }
+        
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum) constants[i]).name().equalsIgnoreCase(trimmed)) {
+                return constants[i];
+            }
+        }
+        
+        StringBuffer allowed = new StringBuffer();
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(((Enum) constants[i]).name());
+        }
+        
+        throw new ReflectionException("'" + text + "' is not a constant of "
+            + enumType.getName() + "; expected one of " + allowed);
     }
 
     /**
@@ -189,7 +232,8 @@
         Method m;
 
         // A String may fill parameters of other types, so it is matched against each class in
-        // TypeUtils.primitiveAssignable rather than only against String.
+        // TypeUtils.primitiveAssignable rather than only against String and, failing those,
+        // against any enum parameter.
         if (value instanceof String) {
             m = findStringMethod(c, methodNames);
         }
@@ -208,8 +252,8 @@
 
     /**
      * The first class in TypeUtils.primitiveAssignable that yields any candidate method wins, so
-     * that array's order decides between overloads for the same tag; the result is null when none
-     * matches.
+     * that array's order decides between overloads for the same tag. Only when none matches is a
+     * method with an enum parameter looked for; the result is null when that fails too.
      */
     private static Method findStringMethod(Class c, String[] methods) {
         Method m = null;
@@ -222,7 +266,35 @@
             }
         }
 
+        if (m == null) {
+            m = findEnumMethod(c, methods);
+        }
+
         return m;
+    }
+
+    /**
+     * Finds a public method taking exactly one enum parameter under one of the candidate names.
+     * Names are tried in the usual set, add, addConfigured order; between enum overloads of the
+     * same name the first one listed by getMethods is taken.
+     */
+    private static Method findEnumMethod(Class c, String[] methods) {
+        Method[] candidates = c.getMethods();
+        
+        for (int j = 0; j < methods.length; j++) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (!methods[j].equals(candidates[i].getName())) {
+                    continue;
+                }
+                
+                Class[] paramTypes = candidates[i].getParameterTypes();
+                if (paramTypes.length == 1 && paramTypes[0].isEnum()) {
+                    return candidates[i];
+                }
+            }
+        }
+        
+        return null;
     }
 
     private static Method findMethodFromParameterInstance(
